Every record row can currently be swiped open to reveal its delete and edit buttons, and tapping the row body always opens the edit screen. A screen that only displays records, such as a summary, therefore cannot reuse these rows without also letting the user change or delete them. The owner of a row should be able to mark it as view-only. Such a row stays closed, cannot be swiped, and ignores edit, delete and body taps, while still showing its content. Rows that are not marked must behave exactly as they do today.

As it stands, bindData always wires up every interaction. It binds the swipe layout through viewBinderHelper, then sets click listeners on txtDelete, txtEdit and conDetail. None of these steps consults a setting, so whoever creates the holder gets a row that can be edited and, once a callback is supplied, deleted.

The only lever the owner has is deleteItemCallback. If it is unset, a tap on delete does nothing, but the swipe still opens and shows a button that is dead. There is no equivalent for editing, because the listeners on txtEdit and conDetail start RecordEditActivity directly. A display-only list therefore cannot be built from this holder by leaving something out.

What I want is one property on the holder, readOnly, which defaults to false. RecordDetailDataAdapter constructs this holder with the view and itself, so adding a constructor parameter would put the option in a place that every construction has to think about. A mutable property follows the style of deleteItemCallback, and the existing constructor call keeps compiling and keeps its behaviour.

I considered callbacks that replace the edit action, so that an owner could pass an empty function. That would cover taps, but the swipe would still open, and the owner would have to know that three separate things need neutralising. A single boolean states the intent, and the holder can work out what it means for each control.

The swipe part belongs to ViewBinderHelper, because that class already decides whether the layout is open when a row is bound. It offers lockSwipe, unlockSwipe and closeLayout, all keyed by the same string that bind takes. If I only locked the drag, a row that was open before the switch to view-only would be restored as open and then stuck that way, with both buttons on display. So a view-only bind has to close the key as well as lock it.

The order matters. The helper's bind applies the remembered open state and the lock to the layout it receives, so I set both before calling it. The layout then comes up closed and locked in one step. If I called closeLayout after bind, an open row would be bound open first and would then visibly slide shut.

The lock also has to be undone. The helper remembers locked keys, and the holder keeps its helper across binds, so a row bound as view-only and later bound as editable would stay locked without a matching unlockSwipe. Calling unlockSwipe on every editable bind is harmless when the key was never locked. The key is still the create_time text, and the two non-null assertions stay in the same expression, so a null there throws as it does now.

For the taps, the two listeners on txtEdit and conDetail hold identical when blocks: type 1 passes recordId, type 2 passes revenueId, type 3 passes transferId, and any other type does nothing. Both now need the same view-only check. Adding it to each copy would leave two places that must agree, so I move the mapping into a private openRecordEditor function and put the check there. Inside that function revenueAndRecord is nullable again, since the smart cast from bindData does not carry over. I return early on null, although bindData has already thrown for such a row before any listener is set.

The delete listener keeps reading adapterPosition at click time. It gains the view-only condition next to the NO_POSITION comparison, so deleteItemCallback is never invoked for a view-only row, even when an owner has set it. The comment on that callback currently names only the unset case as a reason for a tap to do nothing, so it has to mention this second case too.

Checking readOnly inside the handlers, rather than leaving the listeners out at bind time, has a useful effect. If the property is turned on while a row is already on screen, the next tap is ignored at once. The swipe lock cannot follow as quickly, because it is applied in bindData, so the owner has to rebind the row for that part. I state this in the property's comment, because otherwise it would be a surprise.

I also want the row body to stop presenting itself as tappable. Setting a click listener makes a view clickable, so conDetail would probably still give press feedback, and accessibility services would still announce it as an action that then does nothing. Assigning isClickable after the listener is set corrects that. The assignment must come second, since setOnClickListener would turn the flag back on, and it must run on every bind so that a recycled row gets the right value in both directions.

Take a record with type 2 and id 42. Today a tap on the body or on edit starts RecordEditActivity with revenueId set to 42. With readOnly left at false, openRecordEditor picks the key revenueId and starts the same activity with the same pair. With readOnly set to true, it returns before looking at the type, and no activity starts.

Now take a row whose create_time text is 1700000000000 and which the user has swiped open. Today, binding it again on the same holder passes that key to the helper, which restores the open state. With readOnly set to true, the key is first marked closed and locked, so the row comes back closed and cannot be dragged. If readOnly later returns to false and the row is bound again, the key is unlocked; the row starts closed and can be swiped as before.

A test should pin down the default first: for types 1, 2 and 3, both the edit button and the body start the activity with the matching key, an unknown type starts nothing, and delete reports the adapter position. It should then repeat the same taps with readOnly on and expect no activity and no callback. The last case worth having binds one row as open, then as view-only, then as editable, and checks that it is closed and locked in the middle and swipeable at the end.

@@ -4,7 +4,8 @@
  * first cancels any account lookup left over from an earlier bind. It then asks for the next page
  * when the last row is shown, and fills the binding. Tapping edit or the row body opens
  * RecordEditActivity with an id key chosen by type. Tapping delete reports the row's live adapter
- * position to deleteItemCallback.
+ * position to deleteItemCallback. An owner that only displays records can set readOnly, which keeps
+ * the swipe layer closed and turns off the delete, edit and row body taps.
  */
 package com.belvotro.richman.ui.adapter.viewholder
 
@@ -40,12 +41,12 @@
     var onNextPage: OnNextPage? = null
     /**
      * Receives the adapter position of the row whose delete button was tapped. If it is unset, the
-     * tap does nothing.
+     * tap does nothing. It is never called while readOnly is true.
      */
     var deleteItemCallback: ((position: Int) -> Unit)? = null
     /**
      * Keeps the open or closed state of the swipe layout, keyed per row by its create_time text.
-     * Each holder has its own helper.
+     * Each holder has its own helper. It also remembers which keys are locked against swiping.
      */
     private val viewBinderHelper = ViewBinderHelper()
     /**
@@ -53,6 +54,15 @@
      * position 1 when the same holder later binds that position.
      */
     private var hasAds = false
+    /**
+     * Set by the owner to show the row without letting the user change it. While it is true, the
+     * swipe layer stays closed and taps on delete, edit and the row body do nothing. The content of
+     * the row is the same in both modes.
+     *
+     * Taps follow a new value at once. The swipe lock is applied in bindData, so a row that is
+     * already on screen has to be bound again to pick it up.
+     */
+    var readOnly = false
     var assetAccountRepository = AssetAccountRepository()
     /**
      * The account-name lookup started by the last bind, kept so that the next bind can cancel it.
@@ -72,7 +82,18 @@
         binding.model = data
         // Throws if revenueAndRecord or create_time is null. Rows with equal create_time text
         // share one swipe state.
-        viewBinderHelper.bind(binding.swipeReveal, data.revenueAndRecord!!.create_time!!.toString())
+        val swipeKey = data.revenueAndRecord!!.create_time!!.toString()
+        // bind applies the remembered open state and lock of the key to the layout, so both are set
+        // first. A row that was left open is then shown closed at once when it becomes read-only.
+        if (readOnly) {
+            viewBinderHelper.closeLayout(swipeKey)
+            viewBinderHelper.lockSwipe(swipeKey)
+        } else {
+            // The helper outlives a single bind, so a lock from an earlier read-only bind of the
+            // same key has to be released.
+            viewBinderHelper.unlockSwipe(swipeKey)
+        }
+        viewBinderHelper.bind(binding.swipeReveal, swipeKey)
         binding.executePendingBindings()
         // Sets the title's top margin: 0 at position 0, -11 dp at position 1 when this holder has
         // not bound position 0, and 10 dp everywhere else. Every branch writes the margin, so a
@@ -95,54 +116,22 @@
         // The position is read at click time, so the callback gets the row's current index.
         binding.txtDelete.setOnClickListener {
             val currentPosition = adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
+            if (!readOnly && currentPosition != RecyclerView.NO_POSITION) {
                 deleteItemCallback?.invoke(currentPosition)
             }
         }
 
+        // Tapping the row body and tapping edit open the same screen.
         binding.txtEdit.setOnClickListener {
-            // Types 1, 2 and 3 pass the id under recordId, revenueId and transferId. For any other
-            // type the tap does nothing.
-            when (data.revenueAndRecord.type) {
-                1 -> Internals.internalStartActivity(
-                    context(),
-                    RecordEditActivity::class.java,
-                    arrayOf("recordId" to data.revenueAndRecord.id)
-                )
-                2 -> Internals.internalStartActivity(
-                    context(),
-                    RecordEditActivity::class.java,
-                    arrayOf("revenueId" to data.revenueAndRecord.id)
-                )
-                3 -> Internals.internalStartActivity(
-                    context(),
-                    RecordEditActivity::class.java,
-                    arrayOf("transferId" to data.revenueAndRecord.id)
-                )
-            }
+            openRecordEditor(data)
         }
 
         binding.conDetail.setOnClickListener {
-            // Uses the same mapping as the edit button, so tapping the row body and tapping edit
-            // open the same screen.
-            when (data.revenueAndRecord.type) {
-                1 -> Internals.internalStartActivity(
-                    context(),
-                    RecordEditActivity::class.java,
-                    arrayOf("recordId" to data.revenueAndRecord.id)
-                )
-                2 -> Internals.internalStartActivity(
-                    context(),
-                    RecordEditActivity::class.java,
-                    arrayOf("revenueId" to data.revenueAndRecord.id)
-                )
-                3 -> Internals.internalStartActivity(
-                    context(),
-                    RecordEditActivity::class.java,
-                    arrayOf("transferId" to data.revenueAndRecord.id)
-                )
-            }
-        }
+            openRecordEditor(data)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. A read-only
+        // row then does not present its body as something to tap.
+        binding.conDetail.isClickable = !readOnly
         val recordItemDetailModel = data.revenueAndRecord
         // 支出收入
         when (recordItemDetailModel.type) {
@@ -254,4 +243,27 @@
         }
 
     }
+
+    /**
+     * Opens RecordEditActivity for the record of this row. Types 1, 2 and 3 pass the id under
+     * recordId, revenueId and transferId. For any other type, or while readOnly is true, it does
+     * nothing.
+     */
+    private fun openRecordEditor(data: RecordAndRevenueDetailModel) {
+        if (readOnly) {
+            return
+        }
+        val record = data.revenueAndRecord ?: return
+        val idKey = when (record.type) {
+            1 -> "recordId"
+            2 -> "revenueId"
+            3 -> "transferId"
+            else -> return
+        }
+        Internals.internalStartActivity(
+            context(),
+            RecordEditActivity::class.java,
+            arrayOf(idKey to record.id)
+        )
+    }
 }
